A contact hands back its phone number only as stored, so code filtering a contact list by typed text has to handle letter case and number punctuation itself. Let a contact say whether it fits a search text: part of its display name in any case, or part of its phone number regardless of spaces, dashes, dots, brackets or plus signs. Empty or missing text should fit every contact. Existing getters stay unchanged.

Today `getPhoneNumber` returns `mPhoneNumber` exactly as it is held, and it may be null. That suits display, but it is awkward for a search box. Take a contact whose display name is "Anna Lee" and whose number is "+852 5555-0100". A caller who checks whether the returned number contains "5555 01" gets false, because the stored text has a dash and no space at that point. Each caller that wants a sensible filter has to repeat the same clean-up and null handling.

I put the check on the contact itself, as `matchesQuery`, because it holds both the name and the number. Changing `getPhoneNumber` to return bare digits would also make comparison easier, but it would alter what every present caller receives, so the stored form stays and the cleaning happens only during the comparison. The method goes on this class and not on the interface it implements, since a new interface method would oblige any other implementation to follow. The user manager already holds contacts as `M800ContactImpl`, so it can use the method directly.

The name is tried first, with both sides lowercased under `Locale.ROOT` so that the device language does not change the result. For the number, I strip phone punctuation from the typed text and go on only if plain digits remain. With "5555 01" that leaves "555501", the stored number reduces to "85255550100", and the answer is true. With "anna 2" the name does not contain the text, and what remains is "anna2", which is not all digits, so the answer is false. Pulling the digits out of any text would be simpler, but then "anna 2" would match every number with a 2 in it.

Some edges need a definite answer. Null or blank text matches everything, which is what a list shows before anyone types. A lone "+" leaves nothing after stripping and must not match through the number, because every string contains the empty string; requiring at least one digit covers that. A null name or number just cannot match. I do not try to equate international and local prefixes: "0085255" does not find the number above, and guessing at dialling rules does not belong here. The class comment calls this a serializable model, and a new public method can change the default serial version, so whether instances are kept across releases without a fixed version still has to be checked.

Tests should pin the two examples above, "LEE" matching by name, null and blank text matching, "+" not matching this contact, and a contact with a null number answering false to a digit search that its name does not satisfy. One more should confirm that `getPhoneNumber` still returns "+852 5555-0100" after a search.

@@ -15,6 +15,7 @@
 import com.elvavo.roster.ElvavoRosterItem;
 
 import java.net.URI;
+import java.util.Locale;
 
 /**
  * Serializable model for M800 Contact
@@ -86,6 +87,33 @@
         return mPhoneNumber;
     }
 
+    /**
+     * Tells whether this contact fits a text typed into a contact search. The text fits if it is
+     * part of the display name, ignoring case, or part of the phone number, ignoring spaces,
+     * dashes, dots, brackets and plus signs.
+     *
+     * @param query the text to look for; null or blank text fits every contact
+     * @return true if the display name or the phone number contains the text
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty())
+            return true;
+
+        if (mDisplayName != null
+                && mDisplayName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)))
+            return true;
+
+        if (mPhoneNumber == null)
+            return false;
+
+        // Only text that is a number once its punctuation is gone is compared with the phone
+        // number, so that "anna 2" does not fit every number containing a 2.
+        String number = text.replaceAll("[-+.() ]", "");
+        return number.matches("[0-9]+")
+                && mPhoneNumber.replaceAll("[^0-9]", "").contains(number);
+    }
+
     @Override
     @Nullable
     public String getStatus() {
